The start command only reports the screen a run ends on. Its steps can tap and type their way through several screens, but nothing can check or picture a screen on the way, and the only check at the end is that some text shows. Add three steps: `see:Text` fails the run unless the screen or a window on top of it shows that text, `gone:Text` fails it if one does, and `show:name` prints the texts and saves the picture as `target/start-name.png`. A step of an unknown kind should stop the run instead of being taken for another.

Today the run goes through the steps, and each one is handed to `perform`, followed by `settle`, `back` and `follow`. What the run tells about the app comes afterwards: it prints the texts of the last activity and of the windows on top of it, saves them as `target/start.png`, and asserts that the combined list of texts is not empty. Whatever a screen showed between two steps is lost unless it is still there at the end.

That final assertion is weak for a run with steps. Suppose the steps should reach a basket, but the app shows an error dialog saying "Something went wrong". The list of texts is then not empty, so the run passes, and only somebody reading the output notices. The host can already drive the app, so the natural next thing is to let it hold the app to an expected text.

I want the checks to be steps rather than a separate property. A check only means something at a given point in the sequence, and the steps already carry that order. With `see:Your basket` between two taps, the run stops at the first screen that is wrong, rather than failing later on a tap whose target is missing for an unclear reason.

I keep these steps out of `perform` and put them in a new `look` function, which returns true when it has handled the step and false when the step belongs to `perform`. The reason is what follows `perform` in the loop. `settle` waits for what a step set off, for up to 5 s by its own comment, and a look sets nothing off. The preceding action has already been settled, so waiting again would only make every check slow. Returning early from the loop body also means that a look neither leaves nor follows any screen.

The alternative is another `if (kind == ...) return` line in `perform`, like the ones for `back` and `enter`. It would work, but each check would then pay for `settle`, and a function that acts on the screen would also be judging it. The Boolean result keeps the loop to one extra line.

For `show` I need exactly what the end of the run does: collect the texts and the latest toast, print them with the windows on top, and draw everything to a file. So I move that block into `report`, which takes the file and returns all the texts. The end of the run calls it with `target/start.png` and asserts on the returned list with the same message. The printed lines keep their order: the screen name, its texts, then each window's class name followed by its texts.

`see` and `gone` should not use the list from `report`, because that list includes the latest toast. As far as I know, the shadow keeps returning that toast long after a device would have hidden it. A `gone:Saved` could then never pass after a "Saved" toast, and a `see:Saved` could pass several screens later. `textsOnTop` therefore collects only the views' texts, from the activity and its windows, and the comment on `look` says that toasts do not count.

The match is a substring of one text, so `see:basket` finds "Your basket (2)" without repeating the count. Whitespace needs care. A text view may hold "Your basket\n10,00\u00A0EUR", with a line break and a non-breaking space that nobody will write in a property. `onOneLine` turns each run of such whitespace into one plain space, on both the shown text and the wanted one. The step `see:Your basket 10,00 EUR` then matches, and so does a text pasted from the printed output with its non-breaking space.

An empty text would be a trap, because every string contains the empty string. `see:` would pass on any screen with some text, and `gone:` would fail there, neither of them checking anything. I refuse a blank text with `require`. The name given to `show` becomes part of a file name, so I accept only letters, digits, underscores and hyphens. `show:a/b` or a bare `show` then stops with a clear message instead of a file error or a file called `start-.png`.

Adding check steps makes misspelt kinds more costly. In the present `perform`, once the `enter` line is passed, the code goes on to compute `roots` and look up a view for any kind at all. A step such as `sees:Log in` is therefore searched for as though it were a tap or a field to type into, and what happens next depends on what the lookup finds. Someone who misspells a check must not end up with an action on the screen. A `require` right before `roots` lets only `tap` and `type` through and names the offending step. The kinds handled in the lines above it return earlier, so they are unaffected.

Here is one sequence with its values: `tap:Basket;see:Your basket;tap:Pay`, where the first tap leads to an error screen. Under the present lines, `see:Your basket` goes to `perform`, which does not know it as a check. Under the new lines, `look` gets the kind `see` and the text "Your basket", finds no match, and fails with an assertion message that holds the step, the activity's class name and the list of texts it does show. `tap:Pay` never runs. If the basket does open, `look` returns true and the loop goes straight on to `tap:Pay`.

A failed check does not write a picture, since its message already lists the texts. Writing `target/start.png` there would also give that file a second meaning, because it now stands for the screen the run ends on. Anyone who wants the picture can put a `show` step in front of the check. There is one limit: a step can hold no `;`, since that separates steps, so such a text has to be checked by a part of it. A colon or an equals sign in the text is fine, because `look` splits only at the first colon and never at `=`.

The checks need a test of their own, because a `see` that always passes would go unnoticed. I build a plain `Activity` with one visible text and one hidden "Log in". The test pins down that `see` matches across the line break and the non-breaking space, that a hidden view counts as gone, and that both checks fail with an `AssertionError` when they should. After a dialog opens, its text must be seen, and the activity's own text must still be seen under it.

The same test covers the refusals, `see:`, `show` and `show:a/b`, and the handover: `look` returns false for `tap:Log in`, and `perform` rejects `sees:Your basket` with an `IllegalArgumentException`. For `show` it checks that the file appears and deletes it again, so a run of the whole class leaves no stray picture in `target`. Finally, the class comment has to mention the steps, since it describes the final screen as all that the host prints and saves.

@@ -60,7 +60,8 @@
  * The start command's host (README): launches the app from its launcher, or from the activity class
  * or deep link given as -Dstart.target, follows the activities it starts, prints the visible texts of
  * the screen it reaches and of the windows it shows on top (dialogs, bottom sheets), and saves them
- * as target/start.png. As a test, it checks the launcher shows.
+ * as target/start.png. The steps given as -Dstart.steps act on the screens on the way, and can check the
+ * texts of each or save it too (see [perform] and [look]). As a test, it checks the launcher shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,7 @@
         System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             println("start: step $step")
             val top = screens.last().first
+            if (look(step, top)) return@forEach // it set nothing off: nothing to wait for, nor to follow
             perform(step, top)
             settle(top)
             back(screens)
@@ -133,13 +135,7 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
             println("start: notification (${it.channelId}) ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
-        val windows = windowsOnTop(activity)
-        val texts = visibleTexts(activity.window.decorView) + listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "(toast) $it" })
-        println("start: screen ${activity.javaClass.name}")
-        texts.forEach { println("start:   $it") }
-        val shown = windows.map { window -> visibleTexts(window).also { println("start: window on top ${window.javaClass.simpleName}"); it.forEach { println("start:   $it") } } }
-        save(activity.window.decorView, windows, File("target/start.png"))
-        assertTrue("the screen shows no text", (texts + shown.flatten()).isNotEmpty())
+        assertTrue("the screen shows no text", report(activity, File("target/start.png")).isNotEmpty())
     }
 
     @Test
@@ -184,6 +180,33 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
 
+    @Test
+    fun lookStepsHoldTheScreenToItsTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(android.widget.LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Your basket\n10,00\u00A0EUR" })
+            addView(TextView(activity).apply { text = "Log in"; visibility = View.GONE })
+        })
+        fun failure(step: String) = runCatching { look(step, activity) }.exceptionOrNull()
+
+        listOf("see:Your basket 10,00 EUR", "see:basket", "gone:Log in", "gone:Remove it?").forEach { assertTrue(it, look(it, activity)) }
+        listOf("see:Log in", "gone:basket").forEach { assertTrue(it, failure(it) is AssertionError) }
+        listOf("see:", "gone:", "show", "show:a/b").forEach { assertTrue(it, failure(it) is IllegalArgumentException) }
+
+        // a dialog's texts count with those of the screen under it
+        android.app.Dialog(activity).apply { setContentView(TextView(activity).apply { text = "Remove it?" }) }.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("see:Remove it?", "see:Your basket").forEach { assertTrue(it, look(it, activity)) }
+        assertTrue(failure("gone:Remove it?") is AssertionError)
+
+        assertTrue(look("show:look-steps", activity))
+        assertTrue("the picture is saved", File("target/start-look-steps.png").delete())
+
+        // any other step is left to perform, which refuses a kind it does not know
+        assertEquals(false, look("tap:Log in", activity))
+        assertTrue(runCatching { perform("sees:Your basket", activity) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
     /** Launches each screen that [activity] starts, in the order they were started (the last one ends on top). */
     private fun follow(screens: MutableList<Pair<Activity, IntentForResult?>>, activity: Activity, from: IntentForResult?) {
         if (screens.lastOrNull()?.first !== activity) screens += activity to from
@@ -254,6 +277,7 @@
             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         } ?: activity.onBackPressed() // as the back key: the activity's own override, then the dispatcher's callbacks
         if (kind == "enter") return typed!!.onEditorAction(typed!!.imeOptions.and(EditorInfo.IME_MASK_ACTION).takeIf { it > EditorInfo.IME_ACTION_NONE } ?: EditorInfo.IME_ACTION_SEARCH)
+        require(kind == "tap" || kind == "type") { "no such kind of step: \"$step\"" }
         val roots = windowsOnTop(activity).asReversed() + activity.window.decorView
         val id = what.removePrefix("#").takeIf { what.startsWith("#") }?.let { activity.resources.getIdentifier(it, "id", activity.packageName) }
         val shown = roots.flatMap { it.shownViews() }
@@ -279,6 +303,51 @@
                 if (kind == "tap") target.config[SemanticsActions.OnClick].action!!.invoke() else target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value.orEmpty()))
             }
         }
+    }
+
+    /**
+     * A step of START_STEPS that only looks at the screen on top and the windows over it: `see:Text` fails the run unless
+     * one of their texts contains that text, `gone:Text` fails it if one does (toasts do not count: the latest one never
+     * goes away here), `show:name` prints the texts and saves the picture as target/start-name.png.
+     * Returns false for any other step, which is [perform]'s.
+     */
+    private fun look(step: String, activity: Activity): Boolean {
+        val (kind, what) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        when (kind) {
+            "see", "gone" -> {
+                require(what.isNotBlank()) { "no text to look for in the step \"$step\"" } // every text contains the empty one
+                val texts = textsOnTop(activity)
+                val seen = texts.any { what.onOneLine() in it }
+                assertTrue("step \"$step\" fails: ${activity.javaClass.name} shows $texts", seen == (kind == "see"))
+            }
+            "show" -> {
+                require(what.matches(Regex("[\\w-]+"))) { "the step \"$step\" needs a name of letters, digits, _ or -" }
+                report(activity, File("target/start-$what.png"))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The texts of the screen and of the windows on top of it, each on one line, as a step can write them. */
+    private fun textsOnTop(activity: Activity): List<String> =
+        (listOf(activity.window.decorView) + windowsOnTop(activity)).flatMap { visibleTexts(it) }.map { it.onOneLine() }
+
+    /** Line breaks and non-breaking spaces (as in prices) become plain spaces. */
+    private fun String.onOneLine() = replace(Regex("[\\s\\u00A0\\u202F]+"), " ")
+
+    /** Prints the texts of the screen, the latest toast and the windows on top, saves their picture as [file], and returns the texts. */
+    private fun report(activity: Activity, file: File): List<String> {
+        val windows = windowsOnTop(activity)
+        val texts = visibleTexts(activity.window.decorView) + listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "(toast) $it" })
+        println("start: screen ${activity.javaClass.name}")
+        texts.forEach { println("start:   $it") }
+        val shown = windows.flatMap { window ->
+            println("start: window on top ${window.javaClass.simpleName}")
+            visibleTexts(window).onEach { println("start:   $it") }
+        }
+        save(activity.window.decorView, windows, file)
+        return texts + shown
     }
 
     /** The stand-in's page (a provider's payment page) the browser shows, as the device's browser would. */
